Binding a backup phone number reports the same request code as a forced game update, and querying that binding reports the same code as the payment log upload. A callback receiver cannot tell which operation finished. Give the two backup phone operations codes of their own, leave every other code at its present value, and make sure two request codes in this class cannot silently share a number again.

A receiver of onDALVADEXResult has only the integer requestCode to tell it which operation a result belongs to. Today REQ_FORCE_UPDATE_GAME and REQ_BIND_SECURITY_PHONE are both 106, and REQ_MEDIA_UPLOAD_PAY and REQ_QUERY_BIND_SECURITY_PHONE are both 107. Java accepts this without complaint, because equal values in separate constants are legal. The clash only surfaces in the receiver: an if chain takes whichever branch is written first, and a switch naming both constants of a pair does not compile.

One side of each pair has to move, and I move the backup phone side. DHMediaUploadUtils already passes REQ_MEDIA_UPLOAD_PAY to its callback, so 107 is in live use for the upload and should keep that meaning. Moving the other member of each pair also keeps the two backup phone codes adjacent, at 108 and 109. Swapping values around or renaming constants would disturb more receivers for no gain, so all names stay as they are.

Take a backup phone binding that reports REQ_BIND_SECURITY_PHONE. Under the present lines the receiver gets 106, and a check against REQ_FORCE_UPDATE_GAME is true, so a successful binding can be handled as a forced update. With the new value it gets 108, and that check is false. Likewise a binding query now arrives as 107 and matches REQ_MEDIA_UPLOAD_PAY; afterwards it arrives as 109 and matches only its own constant. A real upload result is still 107.

Renumbering alone leaves the next clash just as easy to introduce, since nothing but a careful reader compares the values. I want the compiler to do that, and a switch does it for free: duplicate case labels are an error. So a private method that nobody calls lists every request code of the class as a case label. With the present values it would be rejected at 106 and 107; with 108 and 109 it compiles. A reflective check at class load would fail on a device rather than in the build, which is later than necessary. The limit is that a new constant has to be added to the switch to be covered, so the comment there says so. Codes that the parent DHConst or subclasses such as SdkConstants may declare are outside it, and I still have to check those for 108 and 109.

The new values are visible to receivers. Anyone who compares against a literal 106 or 107 for the backup phone operations has to change, and because these constants are inlined when callers are compiled, code built against the old values must be rebuilt even if it uses the names. That belongs in the release note. A test should pin 106 and 107 for the forced update and the upload, and 108 and 109 for the binding and its query; distinctness within the class is then settled by the build itself.

@@ -79,6 +79,10 @@
     public static final int REQ_BIND_PHONE=103;
 
 
+    /**
+     * 106 and 107 stand for the forced update and the payment log upload only; do not reuse them
+     * for another operation.
+     */
     public static final int REQ_FORCE_UPDATE_GAME = 106;//强制更新
 
 
@@ -87,11 +91,11 @@
     /**
      * 备用手机号绑定
      */
-    public static final int REQ_BIND_SECURITY_PHONE = 106;
+    public static final int REQ_BIND_SECURITY_PHONE = 108;
     /**
      * 查询备用手机号绑定状态
      */
-    public static final int REQ_QUERY_BIND_SECURITY_PHONE = 107;
+    public static final int REQ_QUERY_BIND_SECURITY_PHONE = 109;
 
     /**
      * 获取服务器
@@ -162,4 +166,31 @@
      */
     public static final int REQ_EXEC = 99;
 
+    /**
+     * Never called. Duplicate case labels do not compile, so two request codes listed here cannot
+     * share a value. Add every new request code to the list.
+     */
+    @SuppressWarnings("unused")
+    private static void requireDistinctRequestCodes(int requestCode) {
+        switch (requestCode) {
+            case REQ_LOGIN: case REQ_PAY: case REQ_LOGIN_OUT: case REQ_AD: case REQ_SHARE:
+            case REQ_PUSH: case REQ_ROOM_TEAM: case REQ_ROOM_NATIONAL: case REQ_ROOM_QUIT:
+            case REQ_ROOM_UPDATE: case REQ_ROOM_MEMBER: case REQ_MESSAGE: case REQ_TRANSLATION:
+            case REQ_VOICE_UPLOAD: case REQ_VOICE_DOWNLOAD: case REQ_VOICE_PLAY: case REQ_VOICE_STT:
+            case REQ_LIKE: case REQ_SKUS: case REQ_INVITE: case REQ_ADDICT: case REQ_ADDICTED:
+            case REQ_ADDICT_CHEK_REAL: case REQ_LINK: case REQ_LINK_INFO: case REQ_PLUGIN:
+            case REQ_AD_READY: case REQ_JAPAN_CHECK_DEVICE: case REQ_JAPAN_BIND_DEVICE:
+            case REQ_JAPAN_SETTING_CODE: case REQ_JAPAN_QUICK_LOGIN: case REQ_JAPAN_REQUEST_CODE:
+            case REQ_EXEC: case REQ_QUERY_BIND_PHONE: case REQ_SEND_SMS: case REQ_BIND_PHONE:
+            case REQ_SCREEN_CHANGED: case REQ_FORCE_UPDATE_GAME: case REQ_MEDIA_UPLOAD_PAY:
+            case REQ_BIND_SECURITY_PHONE: case REQ_QUERY_BIND_SECURITY_PHONE: case REQ_HTTP_RESULT:
+            case REQ_OPEN_GAME_SCHEME: case REQ_PUSH_ACTIVE_PERMISSION:
+            case REQ_PUSH_QUERY_PERMISSION: case REQ_PUSH_REVOKE_PERMISSION: case REQ_CHECK_SERVER:
+            case REQ_GET_INVITE_LINK: case REQ_QUERY_INVITE_RESULT: case REQ_QUERY_THIRD_SDK_INFO:
+            case REQ_QUERY_QUESTIONNAIRE_INFO:
+            default:
+                break;
+        }
+    }
+
 }
